The spring layout moves every visible node it knows about. There is no way to keep a chosen node where it stands, such as a hub the user has placed by hand or a node that should stay anchored while its neighbours settle around it. Raising its mass only slows it down, and it also makes the node push the others harder. Callers need a way to pin individual nodes and release them later. A pinned node should still take part in the forces but should never be moved, and the setting should survive a rebuild of the layout state.

SpringModel holds the layout state for a network. It keeps the visible nodes and the links between them, a mass per node, an elasticity per link, and the x and y arrays that the engine works on. reset() rebuilds all of this from the network. read() copies each node's current location into x and y. update() writes x and y back through setLocation for every node in the list, without exception. So once the engine has computed a position for a node, that node ends up there.

The only per-node control today is setMass, and its comment says what it does: a heavier node moves less and pushes harder. Using a very large mass as a stand-in for "do not move" is the obvious workaround, and it falls short on both counts. The node still moves, only by less, and it still drifts over many steps. It also pushes its neighbours harder, which changes the whole picture rather than just anchoring one point. What I want is a separate flag that leaves the forces alone and only stops the write-back.

Mass and elasticity are stored in two layers. A map keyed by the model object survives reset(), and an array indexed like nodes or links is rebuilt from that map on every reset and patched directly by the setter when the element is currently in the list. I will handle pinning the same way. A set of pinned nodes holds the user's choice across resets. A boolean array, fixed, parallel to nodes, is filled in reset() next to mass. A new setter updates both, and an accessor reports the choice. Following the existing pattern keeps the setter cheap, so it does not force a rebuild. It also means a pin on a node that is currently hidden, or is an expanded group, is remembered and takes effect once the node becomes part of the layout again.

I use a set rather than a Map<Node, Boolean> because the only question is membership. Unpinning removes the node from the set, so nothing stale is left behind. This needs HashSet and Set from java.util, next to the imports that are already there.

The actual behaviour change belongs in update(). For a node that is not fixed, it calls setLocation(x[i], y[i]) exactly as now. For a fixed node it does not call setLocation. Instead it copies the node's current getX and getY back into x[i] and y[i], the same way read() does. That reset matters. Without it, the engine's drifted value would stay in the arrays, and the next step would compute forces from a place where the node isn't. The pinned node would then anchor its links to a phantom position. With the reset, every write-back puts the pinned node's array entry back where the node really is. The node keeps pulling and pushing its neighbours from its true location, and since its mass is untouched, its influence is the same as before.

I keep the enforcement in the model rather than the engine because update() is the single place where computed positions reach the nodes, and the engine calls it. SpringLayouter calls it too. Handling the flag there means both paths respect the pin and the engine needs no change. Inside one engine step the fixed node's array entry may still be moved by the integration, but the drift is reset at the next update. The engine also probably calls read() before it resumes, which resets it as well. It should still be checked whether the engine runs several integration steps between two update calls. If it does, a pinned node could wobble slightly inside a batch, though it would never show on screen.

An example makes the difference concrete. Say node A stands at (10, 20), is pinned, and the engine computes (15, 25) for it. Today update() calls setLocation(15, 25) and A moves. With the new lines A keeps (10, 20), x and y for A are set back to 10 and 20, and its neighbours keep being drawn toward (10, 20). An unpinned node B with computed (40, 5) gets setLocation(40, 5) under both versions. Nothing changes for callers who never pin anything, because the fixed array starts all false and update() then behaves exactly as before.

There are some edge cases. Pinning a node that is not currently in nodes just records it, since indexOf returns -1 and the array is left alone, exactly as setMass does. Unpinning it later removes it from the set. Pinning and then calling reset() keeps the pin, because reset() reads the set when it rebuilds fixed. The reset() comment says mass and elasticity settings stay, so I extend it to name pins too, and I mention pinned nodes in the class comment. The comment on update() has to say that fixed nodes are skipped, since "writes the computed positions back to the nodes" would otherwise no longer be true. Dragging a pinned node still works as expected: the user moves it, the next read or update picks up the new location, and it stays there.

Nothing existing is renamed or changes signature. SpringLayouter's calls to the constructor, reset, update, setMass and setLinkElasticity compile and behave as today. The engine's use of update, read and the network field is unaffected. The fixed array stays package-private like mass and x, so the engine could consult it later if it ever wants to skip integrating pinned nodes, but it does not need to.

A test should build a small network with two linked nodes, pin one, run update() after putting a different value in its x and y, and assert that the pinned node's location is unchanged and that its x and y entries now equal that location, while the other node is moved to its computed position. A second case should pin, call reset(), and check that the pin still holds. A third should unpin and check that update() moves the node again. isFixed should also be checked for a node that is not part of the layout.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import calralia.model.Element;
 import calralia.model.Group;
@@ -14,7 +16,8 @@
 /**
  * The spring layout state of a network: its visible nodes (an expanded group with children takes
  * its place from them, so it is left out) and the links between them, per-node mass and per-link
- * elasticity (both 1 unless set), and the positions SpringEngine computes.
+ * elasticity (both 1 unless set), which nodes are pinned in place (none unless set), and the
+ * positions SpringEngine computes.
  */
 public class SpringModel {
 
@@ -30,9 +33,12 @@
     float[] y;
     /** Mass of each node. */
     float[] mass;
+    /** Whether each node is pinned in place. */
+    boolean[] fixed;
 
     private final Map<Node, Float> masses = new HashMap<Node, Float>();
     private final Map<Link, Float> elasticities = new HashMap<Link, Float>();
+    private final Set<Node> pinned = new HashSet<Node>();
 
     public SpringModel(Network network) {
         this.network = network;
@@ -40,8 +46,8 @@
     }
 
     /**
-     * Drops the state and rebuilds it from the network's nodes and links. Mass and elasticity
-     * settings stay.
+     * Drops the state and rebuilds it from the network's nodes and links. Mass, elasticity and
+     * pin settings stay.
      */
     public void reset() {
         nodes.clear();
@@ -61,9 +67,11 @@
         x = new float[n];
         y = new float[n];
         mass = new float[n];
+        fixed = new boolean[n];
         for (int i = 0; i < n; i++) {
             Float m = masses.get(nodes.get(i));
             mass[i] = m == null ? 1 : m;
+            fixed[i] = pinned.contains(nodes.get(i));
         }
         for (Link link : all) {
             Integer f = index.get(link.getFromAgent());
@@ -93,10 +101,18 @@
         }
     }
 
-    /** Writes the computed positions back to the nodes. */
+    /**
+     * Writes the computed positions back to the nodes. A pinned node is not moved; its computed
+     * position is dropped in favour of its current location, so it keeps anchoring its links there.
+     */
     public void update() {
         for (int i = 0; i < nodes.size(); i++) {
-            nodes.get(i).setLocation(x[i], y[i]);
+            if (fixed[i]) {
+                x[i] = nodes.get(i).getX();
+                y[i] = nodes.get(i).getY();
+            } else {
+                nodes.get(i).setLocation(x[i], y[i]);
+            }
         }
     }
 
@@ -117,4 +133,25 @@
             elasticity[i] = e;
         }
     }
+
+    /**
+     * Pins a node where it stands, or frees it again. A pinned node still pulls and pushes the
+     * others with its mass but is never moved by update(). The setting outlives reset().
+     */
+    public void setFixed(Node node, boolean f) {
+        if (f) {
+            pinned.add(node);
+        } else {
+            pinned.remove(node);
+        }
+        int i = nodes.indexOf(node);
+        if (i >= 0) {
+            fixed[i] = f;
+        }
+    }
+
+    /** Whether the node is pinned by setFixed, whether or not it is in the layout now. */
+    public boolean isFixed(Node node) {
+        return pinned.contains(node);
+    }
 }
